The rating dialog always fades and slides in and out over a fixed 0.2 seconds, and callers cannot change this. Screens that want a snappier or slower dialog, or no animation at all, should be able to set the timing, and current users should see no change.

Both animations hard-code their timing. animHide runs a fadeOut and a moveTo toward (savedX - 20, savedY + 20), each lasting 0.2f, then runs runRemove. animShow resets alpha to 0, moves by (-20, 20), and then runs fadeIn(0.2f) alongside a moveTo(savedX, savedY, 0.2f, Interpolation.pow2Out). The value is written four times, so changing it means editing the class, and one screen cannot choose differently from another. The header comment also states "over 0.2 s" as a fixed fact.

I plan to store the duration in a field that defaults to 0.2f and read it in all four places, with a public setter. I considered passing the duration as an argument to animShow and animHide. That would break existing callers, which call both methods with no arguments. It would also let a show and its matching hide run at different speeds by mistake. A single setting keeps show and hide symmetric, in the same way setAndSavePosition gives both methods one shared target. I am leaving the interpolations and the 20-pixel offset as they are, because only the timing is in scope.

For edge cases, a negative duration makes no sense for the temporal actions. The setter rejects it with IllegalArgumentException, using the same wording pattern as setStyle. A duration of 0 is allowed. The actions then finish on their first update, so the dialog appears at (savedX, savedY) fully opaque, or is removed right away on hide. The setter only changes the duration of animations started after the call. An action already running keeps the value it was built with, and the setter's doc comment says so. The header comment needs "by default" so it stays true. Callers that never call the setter keep exactly the current behaviour.

Take a saved position of (300, 200). Today, animShow starts the dialog at (280, 220) and slides it back over 0.2 s. With no setter call, it still takes 0.2 s. After setAnimDuration(0.5f), both the fade-in and the slide take 0.5 s, and animHide reaches (280, 220) in 0.5 s before it removes the dialog. A test should check that setAnimDuration(-1f) throws, and that with duration 0 three act() calls leave the dialog at (300, 200) with alpha 1.

@@ -2,7 +2,7 @@
  * Shows a rating panel, an image above a close button, whose click only notifies the listener; the
  * panel does not hide itself. Callers place it with setAndSavePosition, which records the resting
  * point that both animations aim at. animShow marks it shown, makes it transparent and shifts it
- * by (-20, +20), then fades it in and slides it back over 0.2 s. animHide, only while shown, fades
+ * by (-20, +20), then fades it in and slides it back over 0.2 s by default. animHide, only while shown, fades
  * it out while sliding to that same offset, then runs runRemove, which clears the flag and
  * detaches the dialog from its parent.
  */
@@ -43,6 +43,9 @@
 
     /** Сохраненная позиция по у */
     private float savedY;
+
+    /** Длительность анимаций показа и скрытия, в секундах */
+    private float animDuration = 0.2f;
 
 
     /** Удаление диалога по окончании анимации скрытия */
@@ -90,8 +93,8 @@
         // Skipped when the dialog is not shown, so a hide without a prior show queues no removal.
         if (isShown) {
             Interpolation inter = Interpolation.fade;
-            addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f, inter),
-                    Actions.moveTo(savedX - 20, savedY + 20, 0.2f, inter)), Actions.run(runRemove)));
+            addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(animDuration, inter),
+                    Actions.moveTo(savedX - 20, savedY + 20, animDuration, inter)), Actions.run(runRemove)));
         }
     }
 
@@ -101,7 +104,19 @@
         // only when the dialog sits at its saved spot; with a saved position of (300, 200) it
         // starts at (280, 220).
         addAction(Actions.sequence(Actions.alpha(0), Actions.moveBy(-20, 20),
-                Actions.parallel(Actions.fadeIn(0.2f), Actions.moveTo(savedX, savedY, 0.2f, Interpolation.pow2Out))));
+                Actions.parallel(Actions.fadeIn(animDuration),
+                        Actions.moveTo(savedX, savedY, animDuration, Interpolation.pow2Out))));
+    }
+
+    /**
+     * Sets how long animShow and animHide take, in seconds; 0.2 s by default. Applies to animations
+     * started after the call, not to one already running. Throws IllegalArgumentException if negative.
+     */
+    public void setAnimDuration(float duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative.");
+        }
+        animDuration = duration;
     }
 
     public MmrInfoDialogStyle getStyle() {
